The row renderer has two copies of the same rendering logic, one for kind 0 and one for every other kind. The only real difference is the constant passed to composer.U. Each copy repeats the argument casts, the change-bit checks, the skip test and the item lookup, so any fix must be made twice and the copies can drift apart without anyone noticing. Please collapse this into a single path whose only kind-dependent step is that constant. Both existing callers, kind 0 and kind 1, must render exactly as they do today.

Right now `invoke` switches on `this.kind` and has a `case 0` block and a `default` block. I compared them line by line. They cast `o1` to `w.l_2`, `o2` and `o4` to `Number`, and `o3` to `L.p_2` in the same way. They build `dirty` from `changed`, `composer.f(itemScope)` and `composer.d(index)` in the same way. They apply the same `(dirty & 0x93) == 146 && composer.B()` skip test, call `composer.O()` on the skip path and otherwise fetch `items.get(index)`. They then call `composer.U`, `w.l_2.a(itemScope)`, `BillComposablesKt.ItemRow(this.content, item, modifier, composer, 0)` and `composer.p(false)`. The one difference is the argument to `composer.U`: `-1729888660` in the first block and `1637101149` in the second.

The duplication is the weakness. The explanatory comments about the bit masks sit only in the first block, and the second block only says it is the same as kind 0. Anyone changing the dirty-bit handling or the lookup has to keep two copies in sync by hand. A mismatch would show up for only one of the two lists. The class is constructed with kind 0 for the cape list and kind 1 for the shelf list, so a mismatch would make those two grids behave differently for no visible reason.

I want one body with the kind affecting only the value handed to `composer.U`. I considered keeping the switch and moving the shared steps into a private method that takes the constant as a parameter. That still leaves two call sites, which exist only to pass a number. A conditional expression at the single place the value is used says the same thing more directly. I also don't want to make the constant something other than a compile-time literal for each kind, because these values have to stay exactly what they are today.

I'll give the two literals names as private static final fields next to the existing fields, `U_KEY_KIND_0` and `U_KEY_OTHER_KINDS`, with the same values `-1729888660` and `1637101149`. The call then becomes `composer.U(this.kind == 0 ? U_KEY_KIND_0 : U_KEY_OTHER_KINDS)`. The fields are private, so no other file depends on them. The public fields `kind`, `items` and `content` and the constructor signature stay as they are. Both call sites, `new ItemListRenderer(cosmeticCapes, wardrobe, 0)` and `new ItemListRenderer(shelfItems, wardrobe, 1)`, keep compiling and get the same behaviour.

The old code has the `switch` with `case 0` and `default`, so any kind other than 0 goes to the second block. That includes negative values and values above 1. The new condition `this.kind == 0` keeps this exactly: 0 selects the first constant and everything else selects the second. No new kind value changes meaning.

Order of operations matters because the composer is stateful. In both old blocks `this.items.get(index)` runs before `composer.U`. So an out-of-range index throws before anything is started on the composer, which the existing comment relies on. In the single body I keep the lookup first, then `composer.U`, then the modifier, `ItemRow` and `composer.p(false)`. The kind check runs inside the `else` branch as the argument to `composer.U`, so the skip path calls only `composer.O()`, as both old blocks did. `return Unit.INSTANCE` stays the final statement on both paths.

Two examples with the values involved. Take kind 1, index 2, `changed` 0, `composer.f` returning true and `composer.d` returning false. Then `dirty` is `4 | 0`, later ORed with 16, giving 20. `20 & 0x93` is 16, not 146, so the old default block fetches item 2 and calls `composer.U(1637101149)`. The new body computes the same 20, takes the same branch, and since `this.kind` is 1 the conditional picks `U_KEY_OTHER_KINDS`, which is 1637101149. Now take kind 0 with `changed` 128 and both checks false. `dirty` is `128 | 2 | 16`, which is 146, and `146 & 0x93` is 146. Both the old `case 0` block and the new body then depend only on `composer.B()`: true means `composer.O()`, false means rendering with `-1729888660`.

The header comment currently says the two kind branches run the same steps and that any other kind takes the second branch. That stops being literally true once there is one path, so I'll reword it to say the kind only chooses which of the two constants goes to `composer.U`, with kind 0 using the first and any other kind the second. The inline comments about bits 1–2, bits 4–5 and the 0x93 mask stay as they are, just moved out two indentation levels. The comment in the second block that only pointed back at kind 0 disappears with that block. I'll add a short comment at the `composer.U` call stating that this is the only step that depends on kind.

With the switch gone, the body shifts left by two indentation levels. Otherwise the statements are the ones already in the first block. I'm not renaming locals or reformatting the bit expressions, so a later reader can compare them directly against the old copy.

A test should build one renderer with kind 0 and one with kind 1 over the same list. It should drive `invoke` with a recording composer and check that the sequence of composer calls is identical apart from the `composer.U` argument. That argument must be `-1729888660` for kind 0 and `1637101149` for kind 1 and, for example, for kind 2. A second case should pass `changed` 128 with a composer whose `f` and `d` return false and whose `B` returns true, and check that after `f`, `d` and `B` only `composer.O()` is called and nothing is fetched. A third should pass an index equal to `items.size()` and confirm the exception comes before any `composer.U` call.

@@ -1,8 +1,7 @@
 /*
  * Renders one row of a list. From the item scope, index, composer and change flags, it takes
- * items.get(index) and passes it with content to BillComposablesKt.ItemRow. The two kind branches
- * run the same steps and differ only in the constant handed to composer.U. Any kind other than 0
- * takes the second branch.
+ * items.get(index) and passes it with content to BillComposablesKt.ItemRow. The kind only chooses
+ * the constant handed to composer.U: kind 0 uses the first one and any other kind uses the second.
  */
 package app.cosmetics2;
 
@@ -18,6 +17,9 @@
     public final ArrayList items;
     public final Wardrobe content;
 
+    private static final int U_KEY_KIND_0 = -1729888660;
+    private static final int U_KEY_OTHER_KINDS = 1637101149;
+
     public ItemListRenderer(ArrayList items, Wardrobe content, int kind) {
         super(4);
         this.kind = kind;
@@ -27,68 +29,37 @@
 
     @Override
     public final Object invoke(Object o1, Object o2, Object o3, Object o4) {
-        switch (this.kind) {
-            case 0:
-            {
-                w.l_2 itemScope = (w.l_2) o1;
-                int index = ((Number) o2).intValue();
-                L.p_2 composer = (L.p_2) o3;
-                int changed = ((Number) o4).intValue();
-                int dirty;
-                // Bits 1–2 of changed are filled from composer.f(itemScope) only when the caller
-                // left them unset. Bits 4–5 are filled from composer.d(index) in the same way
-                // below.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                // The mask 0x93 keeps bits 0, 1, 4 and 7. Example: changed 128, with both checks
-                // false, gives 128|2|16 = 146, so the test then depends on composer.B(). Without
-                // bit 7 in changed, the value can never equal 146.
-                if ((dirty & 0x93) == 146 && composer.B()) {
-                    composer.O();
-                } else {
-                    // index must lie within items, or get throws before anything is drawn.
-                    CosmeticItem item = (CosmeticItem) this.items.get(index);
-                    composer.U(-1729888660);
-                    X.o_2 modifier = w.l_2.a(itemScope);
-                    BillComposablesKt.ItemRow(this.content, item, modifier, composer, 0);
-                    composer.p(false);
-                }
-                return Unit.INSTANCE;
-            }
-            default:
-            {
-                w.l_2 itemScope = (w.l_2) o1;
-                int index = ((Number) o2).intValue();
-                L.p_2 composer = (L.p_2) o3;
-                int changed = ((Number) o4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if ((dirty & 0x93) == 146 && composer.B()) {
-                    composer.O();
-                } else {
-                    // Same lookup and call as kind 0; only the constant passed to composer.U
-                    // differs.
-                    CosmeticItem item = (CosmeticItem) this.items.get(index);
-                    composer.U(1637101149);
-                    X.o_2 modifier = w.l_2.a(itemScope);
-                    BillComposablesKt.ItemRow(this.content, item, modifier, composer, 0);
-                    composer.p(false);
-                }
-                return Unit.INSTANCE;
-            }
+        w.l_2 itemScope = (w.l_2) o1;
+        int index = ((Number) o2).intValue();
+        L.p_2 composer = (L.p_2) o3;
+        int changed = ((Number) o4).intValue();
+        int dirty;
+        // Bits 1–2 of changed are filled from composer.f(itemScope) only when the caller
+        // left them unset. Bits 4–5 are filled from composer.d(index) in the same way
+        // below.
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
         }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        // The mask 0x93 keeps bits 0, 1, 4 and 7. Example: changed 128, with both checks
+        // false, gives 128|2|16 = 146, so the test then depends on composer.B(). Without
+        // bit 7 in changed, the value can never equal 146.
+        if ((dirty & 0x93) == 146 && composer.B()) {
+            composer.O();
+        } else {
+            // index must lie within items, or get throws before anything is drawn.
+            CosmeticItem item = (CosmeticItem) this.items.get(index);
+            // The only step that depends on kind: 0 takes the first constant, any other
+            // kind the second.
+            composer.U(this.kind == 0 ? U_KEY_KIND_0 : U_KEY_OTHER_KINDS);
+            X.o_2 modifier = w.l_2.a(itemScope);
+            BillComposablesKt.ItemRow(this.content, item, modifier, composer, 0);
+            composer.p(false);
+        }
+        return Unit.INSTANCE;
     }
 }
